The cultural list screen does not keep its tab selection properly. When the system recreates the activity, a new pair of content and channel fragments is added on top of the restored pair, and the header is back on content even if channel was open. Tapping the tab that is already selected also replays the highlight slide from the other tab's side.

After a recreation, the screen should show the same two fragments, with the previously selected tab still selected and highlighted. Tapping the selected tab should do nothing. A first launch and real tab switches should look as they do now.

The root of both problems is that the activity never records which tab is selected. It holds the two fragments in `fgChannel` and `fgContent`, but `changeTab` works only from the clicked view. It cannot tell a real switch from a tap on the tab that is already open, and nothing can answer which tab should be highlighted when the screen is rebuilt.

The recreation problem sits in `initFragment`. It always asks ARouter for two new fragments and adds both to `fl_container` without a tag. When an activity is recreated, for example after process death, the androidx fragment manager restores the fragments it held before. The base class probably passes the saved state to `super.onCreate` and calls `initData` after that, in which case the restored pair is already there when `initFragment` adds a second one. The container then holds four fragments, and the two fields point only at the new ones.

Take a user who has channel open when the process is killed. On return, the restored channel fragment is visible, because the fragment manager saves the hidden flag of each fragment. The present transaction also adds a new content fragment and shows it, so two visible fragments are stacked in one container. Later taps pass only the new pair to `FragmentUtils.showHide`, so the restored channel fragment is never hidden. With the new lines, both restored fragments are found, the fields point at them, nothing is added, and the container holds two fragments with channel visible.

To find the restored fragments I need a tag on each, so both `add` calls get one. I use the class name of each fragment. The casts in `initFragment` already tie each field to `ContentListFragment` or `ChannelListFragment`, so the class name identifies the fragment clearly and no separate constant has to be kept in step. The lookup requires both fragments to be present. They are added in a single transaction, so in practice either both exist or neither does, and the second case is the ordinary first launch.

For the selected tab, the obvious alternative is to write a value in `onSaveInstanceState` and read it back later. I prefer not to, because the fragment manager already saves the same fact. If the restored content fragment is hidden, channel was selected. Reading `restoredContent.isHidden` into a new `channelSelected` field means the header cannot disagree with the fragment on screen, whereas a separately saved value could. If the base class turned out not to restore fragments at all, the lookup would find nothing and the screen would start on content, which is consistent too.

I do keep the field and do not query the hidden flag on each tap. The first transaction uses `commit()`, which runs asynchronously, so the flags are not settled at the moment `initFragment` returns. A plain boolean that starts as false matches the initial state, where content is shown and channel is hidden, and it changes only when a restored selection is read or a switch is accepted.

The header needs separate treatment after a recreation, since neither a text colour set in code nor `translationX` is part of the view state Android saves. The colours can be applied at once. The highlight offset equals the width of `tv_bg`, and that width is 0 until layout has run. I therefore set the offset inside `tv_bg.post`, which runs once the view is attached and the first layout pass is done. There is no animation here, because the user has not switched anything. When content was selected, the offset of 0 is already right and nothing needs to be posted.

The repeated tap is easiest to see with numbers. Suppose `tv_bg` is 300 pixels wide and content is selected, so the highlight rests at 0. Tapping content today sets `startValue` to 300 and `endValue` to 0, so the highlight jumps under channel and slides back over 200 milliseconds. With the new lines, `toChannel` is false and `channelSelected` is false, so `changeTab` returns before it creates an animator. Tapping channel from the same state still gives a start of 0 and an end of 300.

Once the selection is a boolean, `changeTab` no longer needs a view. Its two long branches are mirror images, and the defaults above them exist only for a view that is neither tab, which the two click listeners never pass. Taking `toChannel` removes that third case and lets each value be written as one condition. The function is private, so the only calls to adapt are those in the listeners. The Dagger code refers to the activity only by its type, so it is unaffected.

The colour assignment moves into `updateTabColors`, because both a switch and a restore need it and two copies could drift apart. It reads `channelSelected`, so `changeTab` must update the field before calling it. The mapping stays as it is now: white for the selected tab and `color_text_1` for the other. I also rename the fragment locals to `shownFragment` and `hiddenFragment`. The present names are misleading enough that a comment has to warn about them, and with accurate names that comment can go.

Some things I deliberately leave alone. A first launch still gets both fragments from ARouter with the same casts, and it still shows content and hides channel. It does not call `updateTabColors`, so the layout's own colours apply until the first switch. The slide keeps its fixed start and end points, so switching back during a running animation behaves as it does today.

A test should launch the activity, select channel and recreate it. It should then check that the fragment manager holds exactly two fragments, that the channel fragment is visible and the content fragment hidden, and that `translationX` of `tv_bg` equals its width after layout. The same test with content selected should end with an offset of 0. A further case should tap the selected tab and check that the highlight does not move, then tap the other tab and check that the fragments and both text colours change.

@@ -3,12 +3,12 @@
  * container. Tabs switch by showing one fragment and hiding the other rather than replacing them.
  * initFragment runs before initClick attaches the listeners, because changeTab dereferences both
  * fragments with !!. A tab switch slides the tv_bg highlight, swaps the two tab text colors and
- * toggles fragment visibility.
+ * toggles fragment visibility. When the activity is recreated, the two fragments restored by the
+ * fragment manager are reused and the tab that was selected before stays selected.
  */
 package com.uni.circle.mvvm.view.cultural
 
 import android.animation.ObjectAnimator
-import android.view.View
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.FragmentUtils
@@ -20,6 +20,7 @@
 class CulturalListActivity : BaseActivity(R.layout.circle_activity_cultural_list) {
     private var fgChannel: Fragment?= null
     private var fgContent: Fragment?= null
+    private var channelSelected = false
 
     override fun initView() {
     }
@@ -35,14 +36,31 @@
         }
 
         tv_content.setOnClickListener {
-            changeTab(it)
+            changeTab(false)
         }
         tv_channel.setOnClickListener {
-            changeTab(it)
+            changeTab(true)
         }
     }
 
     private fun initFragment() {
+        // After a recreation the fragment manager already holds both fragments; adding a second
+        // pair would stack it on top of the first.
+        val restoredContent = supportFragmentManager.findFragmentByTag(ContentListFragment::class.java.name)
+        val restoredChannel = supportFragmentManager.findFragmentByTag(ChannelListFragment::class.java.name)
+        if (restoredContent != null && restoredChannel != null) {
+            fgContent = restoredContent
+            fgChannel = restoredChannel
+            // The hidden flags are restored too, so they tell which tab was selected.
+            channelSelected = restoredContent.isHidden
+            updateTabColors()
+            if (channelSelected) {
+                // The highlight has no width before the first layout.
+                tv_bg.post { tv_bg.translationX = tv_bg.width.toFloat() }
+            }
+            return
+        }
+
         // The casts throw if a route resolves to nothing or to a different fragment type.
         fgContent = ARouter.getInstance().build("/circle/ContentListFragment").navigation() as ContentListFragment
         fgChannel = ARouter.getInstance().build("/circle/ChannelListFragment").navigation() as ChannelListFragment
@@ -50,59 +68,40 @@
         // Both fragments stay added, so each keeps its state while hidden; the content tab starts
         // visible.
         supportFragmentManager.beginTransaction()
-            .add(R.id.fl_container, fgContent!!)
-            .add(R.id.fl_container, fgChannel!!)
+            .add(R.id.fl_container, fgContent!!, ContentListFragment::class.java.name)
+            .add(R.id.fl_container, fgChannel!!, ChannelListFragment::class.java.name)
             .hide(fgChannel!!)
             .show(fgContent!!)
             .commit()
     }
 
-    private fun changeTab(view: View?) {
-        // For a view that is neither tab, both values stay 0, so the highlight does not move and
-        // the content fragment is shown.
-        var endValue = 0f
-        var startValue = 0f
+    private fun changeTab(toChannel: Boolean) {
+        // A tap on the tab that is already selected changes nothing.
+        if (toChannel == channelSelected) return
+        channelSelected = toChannel
 
-        var previousTextColor = R.color.color_text_1
-        var nextTextColor = R.color.color_white
+        // Picking content slides the highlight from x equal to its own width back to 0;
+        // picking channel does the reverse.
+        val width = tv_bg.width.toFloat()
+        val startValue = if (toChannel) 0f else width
+        val endValue = if (toChannel) width else 0f
 
-        var previousFragment:Fragment ?= fgContent
-        var nextFragment:Fragment?= fgChannel
-
-        if (view?.id == R.id.tv_content) {
-            // Picking content slides the highlight from x equal to its own width back to 0;
-            // picking channel does the reverse.
-            startValue = tv_bg.width.toFloat()
-            endValue = 0f
-
-            previousTextColor = R.color.color_text_1
-            nextTextColor = R.color.color_white
-
-            previousFragment = fgContent!!
-            nextFragment = fgChannel!!
-        } else if (view?.id == R.id.tv_channel) {
-            endValue = tv_bg.width.toFloat()
-            startValue = 0f
-
-            previousTextColor = R.color.color_white
-            nextTextColor = R.color.color_text_1
-
-            previousFragment = fgChannel!!
-            nextFragment = fgContent!!
-        }
+        val shownFragment = if (toChannel) fgChannel!! else fgContent!!
+        val hiddenFragment = if (toChannel) fgContent!! else fgChannel!!
 
         val anim = ObjectAnimator.ofFloat(tv_bg, "translationX", startValue, endValue).setDuration(200)
         anim.start()
 
+        updateTabColors()
+        FragmentUtils.showHide(shownFragment, hiddenFragment)
+    }
+
+    private fun updateTabColors() {
         // The selected tab's text turns white and the other tab takes color_text_1.
-        tv_channel.setTextColor(toColor(previousTextColor))
-        tv_content.setTextColor(toColor(nextTextColor))
-
-        previousFragment?.let {
-            // Despite the variable names, the first argument is the fragment to show and the
-            // second is the one to hide.
-            FragmentUtils.showHide(it, nextFragment)
-        }
+        val channelTextColor = if (channelSelected) R.color.color_white else R.color.color_text_1
+        val contentTextColor = if (channelSelected) R.color.color_text_1 else R.color.color_white
+        tv_channel.setTextColor(toColor(channelTextColor))
+        tv_content.setTextColor(toColor(contentTextColor))
     }
 
 
